The background network helper falls over on inputs it should tolerate. Calling it without a URL, or with a null or blank one, either tries a pointless request or throws outside any error handling on the worker thread. In that case the caller's failure callback never fires and the app can crash. Missing params or a missing activity make the call itself throw. Missing HTTP method, client type or request parameters also lead to failures. Invalid URLs should end in a normal onFailure. Missing optional settings should fall back to the existing defaults.

Today `execute` posts `onStart` through `params.getActivity().runOnUiThread(...)`, then starts a raw thread that calls `requestInBackground(url)` and posts the result back through the same activity. `requestInBackground` first logs `url[0]` and only then enters its `try` block. So the string concatenation that reads `url[0]` sits outside the catch-all.

Take `execute()` with no arguments, or `execute((String[]) null)`. `url[0]` throws `ArrayIndexOutOfBoundsException` or `NullPointerException` on the worker thread, before the `try`. The thread dies with an uncaught exception. On Android the default handler then probably takes the whole process down. Even if it does not, `onResult` is never posted, so a caller that showed a spinner in `onStart` waits for an `onSuccess` or `onFailure` that never arrives.

A blank URL such as `"  "` is less severe but still sloppy. It reaches `RequestClientFactory.create(...)` and the client's `postForm` or `get`. That probably fails with a malformed-URL exception inside the `try`, returns null, and ends as a failure. It works by accident, after spending a thread and a client on a request that could never succeed.

There are more input gaps around this. `requestInBackground` already treats a null `params` as legal and keeps the field defaults. `execute`, however, dereferences `params.getActivity()` unconditionally, so the same null `params` throws on the caller's thread before anything starts. A `params` whose activity is null fails the same way. If `params.getHttpType()` returns null, it overwrites the `POST` default. The `switch (httpType)` then throws a `NullPointerException`, which the catch turns into a failure. A null `getNetworkClientType()` likewise overwrites the `HttpUrlConnection` default and is handed to the factory. A null `requestParams` map goes straight into `postForm`/`get`, which probably iterate it.

My fix has four parts. First, one validation point decides what the usable URL is: the first element, trimmed, and only if the array exists, has an element, and that element is non-null and non-empty after trimming. `requestInBackground` uses it before any logging. If there is no valid URL, it logs and returns null, which `onResult` already maps to `onFailure`. The request then goes to the trimmed value instead of `url[0]`, so all three switch branches use the same checked string.

Second, `execute` checks the URL up front. When it is invalid, `execute` still reports `onStart` and then delivers `onResult(null)` without starting a thread. Callers therefore always see the same start-then-outcome pair, whatever the input. I keep `onStart` first on purpose. Skipping it, or throwing `IllegalArgumentException` from `execute`, would break the contract that every call starts with `onStart` and ends in exactly one of the two outcome callbacks. Throwing would also be a new exception type for callers that pass bad input today.

Third, posting to the UI thread goes through one small helper. It uses the activity's `runOnUiThread` when `params` and its activity are present, and otherwise posts to a `Handler` on `Looper.getMainLooper()`. This keeps the existing path unchanged for every caller that supplies an activity. I prefer this to bailing out when the activity is missing, because the callback still reaches the main thread as callers expect. It also makes `execute` agree with `requestInBackground`, which already accepts null `params`. Ordering is kept. Both the start and the result go through the same mechanism for a given instance, and the result is posted only after the worker finishes, so `onStart` still precedes the outcome.

Fourth, the settings from `params` only replace the field defaults when they are non-null. A missing HTTP method now means `POST` and a missing client type means `HttpUrlConnection`, matching what the fields are initialised to. This is a change a caller could notice. A params object with no method used to fail, and now it performs a POST. That fits the existing `default` branch, which also treats anything unexpected as a POST. Finally, the constructor turns a null request map into an empty `HashMap`. Sending no parameters is clearly what such a caller means, and the clients then never see null.

Edge cases I am deliberately not handling: extra array elements beyond the first are still ignored, as today. A URL that is non-blank but otherwise malformed still goes to the client and fails inside the `try`, which is already handled. I do not add checks on `callBack`, and I do not skip delivery to a finishing activity, since neither is about the inputs in question.

Two examples. `execute("  ")` today logs, spins up a thread, builds a client, fails inside the client, and calls `onFailure`. With the change it calls `onStart`, logs that the URL is missing or empty, and calls `onFailure` without any thread. `execute(" http://host/api ")` with `params.getHttpType()` returning null today fails at the switch. With the change it issues a POST to the trimmed URL through the default client.

A test should pin down several things. Empty varargs, a null array, a null first element and a whitespace-only URL must each produce `onStart` followed by exactly one `onFailure`, with no crash. Null `params` must still deliver both callbacks on the main looper. A null HTTP type must take the POST path. A null request map must reach the client as an empty map. A normal call with an activity and a valid URL must behave exactly as before.

The new imports are `Handler` and `Looper` from the Android platform the file already uses, and `HashMap` from the standard library. Nothing public changes signature. `CallBack`, the constructor and `execute` keep their shapes, and `requestInBackground` stays protected with the same parameters.

@@ -1,5 +1,7 @@
 package cn.midedor.sdk.v20.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.midedor.core.utils.MLog;
@@ -7,6 +9,7 @@
 import cn.midedor.sdk.v20.enums.HttpType;
 import cn.midedor.sdk.v20.enums.NetworkClientType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkAsyncThread {
@@ -20,7 +23,7 @@
 
     public NetworkAsyncThread(BaseParams params, Map<String, String> requestParams, CallBack callBack) {
         this.params = params;
-        this.requestParams = requestParams;
+        this.requestParams = requestParams != null ? requestParams : new HashMap<String, String>();
         this.callBack = callBack;
     }
 
@@ -34,6 +37,22 @@
         callBack.onStart();
     }
 
+    private static String resolveUrl(String... url) {
+        if (url == null || url.length == 0 || url[0] == null) {
+            return null;
+        }
+        String target = url[0].trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    private void runOnUi(Runnable task) {
+        if (params != null && params.getActivity() != null) {
+            params.getActivity().runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     private void onResult(String result){
         if (result != null && !"".equals(result)) {
             callBack.onSuccess(result);
@@ -45,26 +64,35 @@
 
 
     protected  String requestInBackground(String... url){
-        MLog.e(TAG, "---> doInBackground url:"+url[0]);
+        final String target = resolveUrl(url);
+        if (target == null) {
+            MLog.e(TAG, "---> doInBackground url missing or empty");
+            return null;
+        }
+        MLog.e(TAG, "---> doInBackground url:"+target);
         try {
             if (params != null) {
-                clientType = params.getNetworkClientType();
-                httpType = params.getHttpType();
+                if (params.getNetworkClientType() != null) {
+                    clientType = params.getNetworkClientType();
+                }
+                if (params.getHttpType() != null) {
+                    httpType = params.getHttpType();
+                }
             }
             RequestClient requestClient = RequestClientFactory.create(clientType);
             String value;
             switch (httpType) {
                 case POST:
                     Log.d(TAG, "---> doInBackground type:POST");
-                    value =  requestClient.postForm(url[0],requestParams);
+                    value =  requestClient.postForm(target,requestParams);
                     break;
                 case GET:
                     Log.d(TAG, "---> doInBackground type:GET");
-                    value = requestClient.get(url[0],requestParams);
+                    value = requestClient.get(target,requestParams);
                     break;
                 default:
                     Log.d(TAG, "---> doInBackground type:POST default");
-                    value =  requestClient.postForm(url[0],requestParams);
+                    value =  requestClient.postForm(target,requestParams);
                     break;
             }
             return value;
@@ -76,17 +104,27 @@
     }
 
     public void execute(final String... url) {
-        params.getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 onStart();
             }
         });
+        if (resolveUrl(url) == null) {
+            Log.e(TAG, "---> execute aborted, url missing or empty");
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(null);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String result = requestInBackground(url);
-                params.getActivity().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         onResult(result);
